The serial-connection helper in the firmware tests fires and forgets. If the port dialog never opens, if the requested port is not in its list, or if the menu has no "Serial" item, the helper still returns normally. The test then only fails much later, after a 30 or 60 second wait on the central's version or on API requests, with a message that says nothing about the real cause. Tests should be able to find out directly whether the port dialog was found, filled in and confirmed, and fail at once with the reason if it was not.

Today `conectarSerial` starts a daemon thread named "telaPorta" and returns nothing. That thread waits up to 10000 ms for a `ComPortaView`, then schedules work on the event thread. The work selects the port in `jComboBoxPortas`, types the password and clicks `buttonOk`. Meanwhile the caller schedules a click on every "Serial" item found in `menuPopup`. The method's own comments admit the weakness. A timeout inside the watcher ends only that thread, so the test notices the failure through its own later waits. Selecting a port that is not in the list of a non-editable combo leaves the selection unchanged. The caller has no handle on any of this.

The tests show the cost. After `conectarSerial(tela, porta, "1234")` they go straight into `esperar` with 30000 or 60000 ms and a message such as "central não recebeu o firmware" or "central não foi reparada". Suppose the port name is wrong, say "COM9" when the dialog lists only other ports. Today the combo keeps whatever it had selected and the password is still typed. OK is still clicked and the helper has already returned. The test waits the full 60 seconds and then reports that the central did not receive the firmware, which points at the firmware path rather than at the port.

I want the helper to report what happened to the port dialog. The natural vehicle is a `CompletableFuture<Void>` created at the start of `conectarSerial` and returned at the end. Both the watcher thread and the event-thread work can settle it. Changing the return type from void to a value is compatible with every existing call, because they all use the call as a statement. They compile as before and keep the same timing, since the method still returns before the connection happens.

I considered two other shapes. The helper could block until the dialog is handled, but that would change the behaviour of every existing test and would sit on the caller's thread while the menu click is still pending. It could also throw from the watcher thread, but that thread's exceptions never reach the test, which is the whole problem. A future keeps the current non-blocking contract and lets each test choose whether to wait on it.

The future completes normally only after the port was selected, the password typed and OK clicked on the event thread. Before clicking OK, the code reads `getSelectedItem()` back and compares it with the requested port using `Objects.equals`. The comparison is null-safe. If the two differ, the future fails with an `IllegalStateException` that names the port. I keep typing the password and clicking OK in that case. A wrong port today still leads to OK being pressed, and the dialog must not be left open for the rest of the test. Only the report changes.

The failure paths in the watcher thread also settle the future. `Telas.esperarJanela` declares `InterruptedException`, since the existing catch would not compile otherwise. Its timeout is probably signalled either by an unchecked exception or by returning null. I handle both. A null window fails the future with a message that the port dialog did not open, and the thread returns without scheduling work on a null window. A `RuntimeException` is passed to the future and then rethrown, so the thread still ends the way it does today and the default handler still reports it. The `InterruptedException` branch also fails the future, and it still restores the interrupt flag as before.

On the event thread, the existing `ReflectiveOperationException` catch now fails the future before wrapping the exception in `IllegalStateException` and throwing it as it does now. I add a sibling catch for `RuntimeException`. An exception from `doClick` or from the combo would otherwise leave the future forever pending, and that exception is likewise rethrown unchanged. The `IllegalStateException` thrown from the first catch is not caught by the second, because sibling catch clauses do not see each other's throws. So the wrapping behaviour stays exactly as it is.

The menu side gets the same treatment. The loop over `Telas.procurar(menu, JMenuItem.class)` still clicks every item whose text is "Serial". It now counts the clicks, and if the count is zero it fails the future with a message that the menu has no "Serial" item. Without that click the port dialog would never open. The watcher would otherwise only notice after its 10 s wait, and with a less precise message. When both the menu check and the watcher later try to settle the future, only the first settlement counts. A `CompletableFuture` ignores later completions, so no extra coordination is needed.

Waiting on a `CompletableFuture` directly means handling `ExecutionException` and `TimeoutException` in every test. So I also add a small static helper next to `esperar`. It calls `get` with a timeout in milliseconds. It rethrows an execution failure as an `AssertionError` whose cause is the original exception, and it turns a timeout into an `AssertionError` that states the number of milliseconds. It declares `InterruptedException`, like `esperar`, so tests that already throw `Exception` can call it as is. It needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`, in addition to `CompletableFuture` and `Objects`.

With the new lines, the "COM9" case runs like this. The combo selection stays on another port and the read-back differs from "COM9". OK is still clicked, and the future fails with "porta COM9 fora da lista da tela de porta". A test that waits on it with, say, 15000 ms fails within moments, with that message as the cause. With a valid port and a working dialog, the future completes normally as soon as OK has been clicked. The waiting helper returns, and the test goes on to its existing `esperar` on the version or on the API requests, unchanged.

Several comments become false and have to be corrected. The header must say that `conectarSerial` returns a future that settles once the dialog has been confirmed, and under which conditions it fails. The thread comment no longer says that only the test's later waits notice a timeout. The combo comment now says the selection is checked afterwards. The menu comment must say that the future covers only the port dialog and not the connection itself, so callers still wait on the connection's later effects. The Javadoc of `conectarSerial`, which is in Portuguese, gains an `@return` in the same language.

Some edge cases deserve a note. A null `porta` is compared safely by `Objects.equals`. It only counts as chosen if the combo's selection is also null, and that matches what `setSelectedItem(null)` does. If the menu has two "Serial" items, both are still clicked as today, and the future settles on the first dialog the watcher finds. The daemon flag on the watcher is untouched, so a dialog that never appears still does not keep the JVM alive.

A test of this behaviour should pin down three things. The returned future completes normally for a port that is in the list. It fails, with the port named in the message, for a port that is not. The waiting helper turns that failure into an `AssertionError` carrying the original cause rather than a bare timeout. The existing tests stay valid as written and can adopt the wait afterwards, where it shortens a slow failure.

@@ -4,6 +4,8 @@
  * ControlePrincial on the event thread. It also connects over serial and offers a polling wait and
  * a null-safe close. The tests call iniciarApi before abrirActive8Ultra. conectarSerial starts its
  * port-dialog watcher before clicking the menu, so the dialog is already awaited when it opens.
+ * It returns a future that settles once the port dialog has been filled in and confirmed, and
+ * fails when the dialog never opens, the port is missing from its list or no "Serial" item exists.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.firmware;
 
@@ -15,6 +17,11 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -63,31 +70,59 @@
         return (Active8UltraView) Telas.esperarJanela(j -> j instanceof Active8UltraView, 5000);
     }
 
-    /** "Conectar" > "Serial", escolhe a porta e a senha na tela de porta e aperta OK. */
-    static void conectarSerial(Active8UltraView tela, String porta, String senha) throws Exception {
+    /**
+     * "Conectar" > "Serial", escolhe a porta e a senha na tela de porta e aperta OK.
+     *
+     * @return concluído depois que a tela de porta foi preenchida e o OK apertado; falha se a tela
+     *         não abrir em 10 s, se a porta não estiver na lista ou se o menu não tiver "Serial"
+     */
+    static CompletableFuture<Void> conectarSerial(Active8UltraView tela, String porta, String senha) throws Exception {
+        CompletableFuture<Void> resultado = new CompletableFuture<>();
         // A separate thread waits up to 10 s for ComPortaView and then fills it in on the event
-        // thread, while the caller goes on to click "Serial". A timeout inside this thread ends
-        // only that thread, so the test notices the failure through its own later waits.
+        // thread, while the caller goes on to click "Serial". Whatever goes wrong in that thread
+        // settles the returned future, so the test can wait on it instead of on later effects.
         Thread telaPorta = new Thread(() -> {
             try {
                 Window janela = Telas.esperarJanela(j -> j instanceof ComPortaView, 10000);
+                if (janela == null) {
+                    resultado.completeExceptionally(new IllegalStateException("tela de porta não abriu"));
+                    return;
+                }
                 SwingUtilities.invokeLater(() -> {
                     try {
                         JComboBox<?> portas = Telas.campo(janela, "jComboBoxPortas");
                         // In a non-editable JComboBox, selecting an item that is not in the list
-                        // leaves the selection unchanged.
+                        // leaves the selection unchanged, so the selection is checked afterwards.
                         portas.setSelectedItem(porta);
+                        boolean portaEscolhida = Objects.equals(porta, portas.getSelectedItem());
                         ((JPasswordField) Telas.campo(janela, "campoSenha")).setText(senha);
                         ((AbstractButton) Telas.campo(janela, "buttonOk")).doClick();
+                        if (portaEscolhida) {
+                            resultado.complete(null);
+                        } else {
+                            resultado.completeExceptionally(
+                                    new IllegalStateException("porta " + porta + " fora da lista da tela de porta"));
+                        }
                     } catch (ReflectiveOperationException e) {
                         // Telas.campo declares ReflectiveOperationException, which the Runnable
                         // cannot rethrow as it is.
+                        resultado.completeExceptionally(e);
                         throw new IllegalStateException(e);
+                    } catch (RuntimeException e) {
+                        // Settles the future before the exception goes on to the event thread.
+                        resultado.completeExceptionally(e);
+                        throw e;
                     }
                 });
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before the thread ends.
+                resultado.completeExceptionally(e);
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // A timeout thrown by esperarJanela still ends the thread as before, but the
+                // future carries it to the test first.
+                resultado.completeExceptionally(e);
+                throw e;
             }
         }, "telaPorta");
         // A daemon thread, so a port dialog that never appears does not keep the JVM running.
@@ -95,14 +130,36 @@
         telaPorta.start();
         JPopupMenu menu = Telas.campo(tela, "menuPopup");
         // Every menu item whose text is "Serial" gets clicked. This method returns before the
-        // connection happens, so callers wait on its later effects.
+        // connection happens. The returned future covers only the port dialog, so callers still
+        // wait on the connection's later effects.
         SwingUtilities.invokeLater(() -> {
+            int clicados = 0;
             for (JMenuItem item : Telas.procurar(menu, JMenuItem.class)) {
                 if (item.getText().equals("Serial")) {
                     item.doClick();
+                    clicados++;
                 }
             }
+            if (clicados == 0) {
+                resultado.completeExceptionally(new IllegalStateException("menu sem o item \"Serial\""));
+            }
         });
+        return resultado;
+    }
+
+    /**
+     * Waits for the future returned by conectarSerial and rethrows its failure as an
+     * AssertionError carrying the cause, so the test fails with the reason rather than after a
+     * later, longer wait. Not settling within the given milliseconds also fails.
+     */
+    static void esperarTelaPorta(CompletableFuture<Void> conexao, long milissegundos) throws InterruptedException {
+        try {
+            conexao.get(milissegundos, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("tela de porta não foi preenchida", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("tela de porta não foi preenchida em " + milissegundos + " ms", e);
+        }
     }
 
     /**
